The payment page tests only repeat one close route per page: two button clicks, back press plus back key, or a single JavaScript close. No case mixes the page's own JavaScript close with the button and the back routes on the same page. A page that guarded each route separately would still pass every test while reporting twice to the game. That combined case should be pinned down, and the JavaScript close should be easy to reuse in tests.

Each page in the first test is closed along one path only. Page o-1 gets two clicks on gr_web_recharge_close. Page o-2 gets onBackPressed followed by onKeyDown with KEYCODE_BACK, which goes through the same back handling. Page o-3 gets one call to close() on the "imagelistner" JavaScript interface. The counts of "onPayResult -61" and the three order-state queries show that repeating one route stays single. They do not show that the guard is shared across routes. A close button and a JavaScript bridge that each kept their own "already closing" state would pass this test as written.

I want a separate test that opens one page and drives all four routes on it. The JavaScript close comes first, because in real use the bridge fires from page script and can race a user tapping the button. Then come the click, the back press and the back key. After waiting for one "onPayResult -61", the test checks that the page is finishing, that the latest toast reads "order o-4 unpaid", and that exactly one ORDER_STATE request exists, naming order_id "o-4". The server and the told list are probably fresh for each test, since the first test expects a size of exactly 3 after its own three pages. A size of 1 in a new method should therefore hold.

The long cast to GrWebReActivity.JavascriptInterfaces is needed both in the existing o-3 step and in the new test. So I pull it into a small static helper, jsClose, next to web(), and use it in both places. The o-3 step keeps doing the same call, so no check in the existing test changes or loosens. I considered putting the mixed routes into the existing test as a fourth page. That would bury the point, and the final "3 queries" assertion and its comment would have to be reworded. A separate test with its own expectations reads more clearly.

Here is how the two cases compare. With a correct shared guard, the new test sees told("onPayResult -61") == 1 and one query for o-4. With per-route guards, the same calls would give told("onPayResult -61") == 2 or more, and two or more ORDER_STATE requests. The size assertion then fails with 1 expected against 2 or more. The existing test would still pass in that situation, because it never mixes routes.

One limit remains. await returns as soon as the count reaches 1, so a late second report could in principle arrive after the assertions. The existing test has the same property. The query count still gives a second, independent signal, because a duplicate report would almost certainly come with a duplicate query.

@@ -89,6 +89,11 @@
         return shadowOf((WebView) page.findViewById(GrR.id.gr_web_recharge));
     }
 
+    private static void jsClose(GrWebReActivity page) {
+        // The page's JavaScript calls close() on the interface registered as "imagelistner".
+        ((GrWebReActivity.JavascriptInterfaces) web(page).getJavascriptInterface("imagelistner")).close();
+    }
+
     private int told(String what) {
         // Counts entries instead of checking presence, because each page adds its own onPayResult
         // entry.
@@ -122,11 +127,27 @@
         assertTrue(page.isFinishing());
 
         page = open("o-3", "alipay", null);
-        ((GrWebReActivity.JavascriptInterfaces) web(page).getJavascriptInterface("imagelistner")).close();
+        jsClose(page);
         await(() -> told("onPayResult -61") == 3);
         assertTrue(page.isFinishing());
         // Three pages, each closed twice, made three order-state queries.
         assertEquals(3, server.requests(ORDER_STATE).size());
+    }
+
+    @Test
+    public void mixingEveryCloseRouteOnOnePageStillAsksOnceAndReportsOnce() {
+        GrWebReActivity page = open("o-4", "wei", null);
+        // The page's own JavaScript close comes first, then every other route on the same page.
+        jsClose(page);
+        page.findViewById(GrR.id.gr_web_recharge_close).performClick();
+        page.onBackPressed();
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        await(() -> told("onPayResult -61") == 1);
+        assertTrue(page.isFinishing());
+        assertEquals("order o-4 unpaid", ShadowToast.getTextOfLatestToast());
+        // Four routes on one page made a single order-state query, for this order.
+        assertEquals(1, server.requests(ORDER_STATE).size());
+        assertEquals("o-4", server.requests(ORDER_STATE).get(0).get("order_id"));
     }
 
     @Test
